When a post has no likes to show, the likes tab is simply blank. The user can't tell whether the likes are still loading, nobody has liked the post, the post is no longer accessible, or the request failed, and there is no way to try again from the list. While the list is empty, it should show a single message row for whichever case applies, and tapping it after a failure should load the likes again. Likes already on screen must stay there when a refresh fails, the existing toasts stay, and the message row must not trigger loading of further pages.

The adapter's row count is exactly likes.size(), so an empty list draws nothing at all. That blank area stands for at least four situations: a fetch under way, a post nobody has liked, a post that answers with code 20001, and a fetch that failed. Only some of these say anything, and what they say is a toast that disappears.

The quietest case is in resetData. The callback hides the progress dialog and then does its work only if handleResponseComm returns false. When it returns true, nothing further happens. The fragment also clears Constants.isShowToast, so an error handled inside the SDK probably produces no message either. A user with no connection most likely sees the dialog vanish over a blank tab, with no hint and no way to retry.

The cause is that the fragment never remembers how the last fetch ended. The list contents can't tell it, because an empty list looks the same in every case. So I keep a small status on the fragment, with values for empty, loading, failed and gone, and update it at each point where resetData learns something: before the request goes out, in both error toasts, when handleResponseComm returns true, and on success.

To display it, I give the adapter a second kind of row. When likes is empty, getItemCount returns 1 and getItemViewType picks the status row; otherwise both answer purely from likes. I considered putting a message view over the RecyclerView, but the fragment would then have to toggle its visibility every time the list changes. InteractDetailActivity calls notifyDataSetChanged on this adapter directly, so an overlay would miss changes made there. A row derived from likes.isEmpty() is right after any full refresh, whoever asks for it.

Take an empty list whose fetch makes handleResponseComm return true. Today getItemCount gives 0 before and after, and the tab stays blank. With the change, the count is 1 throughout: the row reads "正在加载..." while the request runs, then "加载失败,点击重试", and a tap calls resetData again. If that attempt succeeds with three likes, the list refills, the count becomes 3, and every row is an ordinary like row.

Now take two likes already on screen and a refresh that comes back with some nonzero code other than 20001. Today the toast "加载失败" appears and both rows stay. The same happens afterwards: the status is recorded as failed, but the helper notifies the adapter only when likes is empty, so nothing is redrawn and nobody loses the names they were reading. The toasts keep their exact texts, and the row is an addition to them.

Code 20001 deserves its own status. The existing toast says the post can't be accessed and may have been removed by an administrator, so a retry offer would be misleading. The row then says "该帖子不可访问" and does not react to taps.

The starting value is the empty status, because onViewCreatedEx adopts the activity's feedItem.likes and an empty one normally means that nobody has liked the post. If the host fetches right away, resetData switches to loading before the request leaves, so the claim that there are no likes is quickly replaced. It also gives the right message when the activity empties the shared list and refreshes the adapter.

A response can arrive after the fragment has been detached, and the callback returns early there. If I left the status at loading, an empty list shown again later would claim to be loading for ever. Since that answer is thrown away, I mark the load as failed before returning, which leaves the user a retry. The adapter is not touched on that path.

Paging needs care. The scroll listener calls scrollBottom whenever isSlideToBottom is true, and it also fires after a layout with no movement. A lone message row is shorter than the view, so its appearance alone could ask the activity for another page. I therefore require likes to be non-empty before checking for the bottom. That also keeps the helper out of trouble: it only notifies on an empty list, and the listener never reaches the activity on an empty list, so this path can't refresh the adapter from inside a scroll callback.

A quick double tap on the failed row could send two requests, because the second tap may arrive before the row is bound again. The click handler checks the status itself, and resetData sets it to loading first, so the second tap does nothing. Binding also makes the row clickable only in the failed state, so the other messages don't present themselves as something to press.

The row is a TextView built in code, centred, grey, padded through the same Dp2Px call the avatars use, and spanning the full width. The message is one line of text, so a layout resource of its own would gain little. Like rows keep their binding and their positions: the status row exists only when there are no likes, so a position still indexes straight into likes. The comment at that point needs to say so, as do the comments on the callback and the row count.

One effect is visible from outside: getAdapter().getItemCount() now answers 1 for an empty list, where it used to answer 0. For any non-empty list it is unchanged. The activity's full refresh copes with that, since it never names positions, and likesBinding.likesList, which CommunityJobsTest reads, is still the same view. Any check that counts rows on an empty list has to be looked at, because this difference is precisely what is wanted.

Tests should pin the row count and text for an empty list in each of the four states, and that a tap fetches again only after a failure. They should also cover a failed refresh with likes present, expecting the same rows and no message, and an empty list being laid out, expecting no call to scrollBottom. A success with no likes matters too: the row must move from loading to "还没有人点赞", which is why the status is reset before the adapter is refreshed.

@@ -3,8 +3,10 @@
  * onViewCreatedEx adopts that activity's feedItem.likes list by reference, installs the adapter
  * and adds a scroll listener that calls scrollBottom when the list reaches its end. resetData
  * fetches the like list again through ApplicationBase.mCommSDK. On success it refills the list in
- * place, stores the next-page URL on the activity and refreshes the adapter. Each row shows a
- * circular avatar, or a gender default, and a name decoded from customField.
+ * place, stores the next-page URL on the activity and refreshes the adapter. Each like row shows a
+ * circular avatar, or a gender default, and a name decoded from customField. While there are no
+ * likes, a single status row says whether they are loading, absent, inaccessible or failed to
+ * load; tapping it after a failure fetches again.
  */
 package com.lorrozo.xunke.view.interact;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +54,27 @@
     FragmentLikesBinding likesBinding;
     String feedId;
     LikesAdapter adapter = null;
+
+    /**
+     * Adapter view types: a row for one like, or the single row that stands in for an empty list.
+     */
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the status row can say while likes is empty.
+     */
+    private static final int STATUS_EMPTY = 0;      //没有点赞
+    private static final int STATUS_LOADING = 1;    //加载中
+    private static final int STATUS_FAILED = 2;     //加载失败,可点击重试
+    private static final int STATUS_GONE = 3;       //帖子不可访问
+
+    /**
+     * Where the latest fetch stands. Starts as empty, since the list adopted from the activity is
+     * taken at its word until resetData runs. Only shown while likes is empty.
+     */
+    private int likesStatus = STATUS_EMPTY;
+
     public LikesAdapter getAdapter() {
         return adapter;
     }
@@ -79,7 +105,9 @@
 
                 // Also fires after layout with no movement, so scrollBottom may run repeatedly at
                 // the end of the list.
-                if(isSlideToBottom(recyclerView)){
+                // An empty list has nothing to continue from, and its status row alone would
+                // count as bottom.
+                if(!likes.isEmpty() && isSlideToBottom(recyclerView)){
                     ((InteractDetailActivity)getActivity()).scrollBottom();
                 }
             }
@@ -102,26 +130,31 @@
     /**重新获取动态点赞列表数据*/
     public void resetData(){
 
-        // onViewCreatedEx must have run first so that feedId and adapter are set. The callback
-        // does nothing if the fragment is no longer attached when the response arrives.
+        // onViewCreatedEx must have run first so that feedId and adapter are set. If the fragment
+        // is no longer attached when the response arrives, the callback only records a failed
+        // load, so an empty list offers a retry when it is next shown.
+        showLikesStatus(STATUS_LOADING);
         ApplicationBase.mCommSDK.fetchFeedLikes(feedId, new Listeners.SimpleFetchListener<LikesResponse>(){
             @Override
             public void onComplete(LikesResponse likesResponse) {
                 // The progress dialog is hidden before any response check, so it closes on every
                 // outcome once the fragment is attached.
                 if(getActivity() == null){
+                    likesStatus = STATUS_FAILED;
                     return;
                 }
                 ((InteractDetailActivity)getActivity()).hideProgressDialog();
                 // The body runs only when handleResponseComm returns false. When it returns true,
-                // nothing happens after hiding the dialog.
+                // the load counts as failed, without a toast from here.
                 if(!NetworkUtils.handleResponseComm(likesResponse)){
                     if(likesResponse.errCode == 20001) {
                         // Code 20001 gets its own long toast saying the post can't be accessed;
                         // any other nonzero code gets a generic failure toast.
                         Toast.makeText(getContext(), "该帖子不可访问,可能已被管理员删除~", Toast.LENGTH_LONG).show();
+                        showLikesStatus(STATUS_GONE);
                     }else if(likesResponse.errCode != 0){
                         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLikesStatus(STATUS_FAILED);
                     } else {
                         // Refilled rather than reassigned, so the adapter keeps its list. When
                         // likes is the very object feedItem.likes refers to, the later addAll is
@@ -134,12 +167,27 @@
                         if(((InteractDetailActivity) getActivity()).feedItem.likes != likes) {
                             ((InteractDetailActivity) getActivity()).feedItem.likes.addAll(likesResponse.result);
                         }
+                        // Set before the refresh, so an answer without likes reads as empty.
+                        likesStatus = STATUS_EMPTY;
                         // Full refresh, since the whole list may have changed.
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLikesStatus(STATUS_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records where the fetch stands and redraws the status row. Likes already on screen are left
+     * alone, since the row is only shown for an empty list.
+     */
+    private void showLikesStatus(int newStatus){
+        likesStatus = newStatus;
+        if(adapter != null && likes.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**点赞列表适配器*/
@@ -150,6 +198,9 @@
         SysUtil sysUtil = new SysUtil();
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parentActivity));
+            }
             FragmentLikesItemBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parentActivity), R.layout.fragment_likes_item, parent, false);
             LikeViewHolder viewHolder = new LikeViewHolder(itemBinding);
@@ -158,9 +209,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).showStatus();
+                return;
+            }
             LikeViewHolder viewHolder = (LikeViewHolder) holder;
             FragmentLikesItemBinding itemBinding = viewHolder.itemBinding;
-            // Positions map straight onto likes, with no extra rows.
+            // Positions map straight onto likes; the status row never appears beside like rows.
             Like like = likes.get(position);
             String userIco = like.creator.iconUrl;
             int iconWidth = sysUtil.Dp2Px(getActivity(),30);
@@ -215,8 +270,60 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so changes need a notify before they show.
-            return likes.size();
+            // Reads the shared list, so changes need a notify before they show. An empty list
+            // still has one row, the status row.
+            return likes.isEmpty() ? 1 : likes.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return likes.isEmpty() ? TYPE_STATUS : TYPE_LIKE;
+        }
+
+        /**空列表状态行视图holder*/
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusT;
+
+            StatusViewHolder(TextView statusT) {
+                super(statusT);
+                this.statusT = statusT;
+                int padding = sysUtil.Dp2Px(getActivity(),24);
+                statusT.setPadding(padding, padding, padding, padding);
+                statusT.setGravity(Gravity.CENTER);
+                statusT.setTextColor(Color.GRAY);
+                statusT.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusT.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the status at loading and sends nothing.
+                        if(likesStatus == STATUS_FAILED) {
+                            resetData();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the text for the current status; only a failed load can be tapped.
+             */
+            void showStatus() {
+                switch (likesStatus) {
+                    case STATUS_LOADING:
+                        statusT.setText("正在加载...");
+                        break;
+                    case STATUS_FAILED:
+                        statusT.setText("加载失败,点击重试");
+                        break;
+                    case STATUS_GONE:
+                        statusT.setText("该帖子不可访问");
+                        break;
+                    default:
+                        statusT.setText("还没有人点赞");
+                        break;
+                }
+                statusT.setClickable(likesStatus == STATUS_FAILED);
+            }
         }
 
         /**点赞列表item视图holder*/
